Tapping a nickname in the crowd notice list posts an update event with the row's position. That position is the one the row had when it was last bound. If rows are inserted or removed above it without a rebind, the event names the wrong row, or one that no longer exists. The event should carry the row's current position when the name is tapped. It should not be posted when the row has no position.

Today `convert` calls `helper.getAdapterPosition()` while binding and passes the int into `getClickableSpan`. The anonymous listener there captures it as `index` and later posts `new EventBus_UpdateItem(index)`. The existing comment admits the value is frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old span and old `index`. A subscriber that refreshes or indexes by that number then touches the wrong entry.

Take rows A, B, C with B bound at position 1. If a new item is inserted at 0, B moves to 2 without a rebind. Tapping B's name today posts 1, which is now A. With the change it posts 2. In the other direction, if A is removed, B slides to 0. Today it still posts 1, which is C, or a position past the end when only one row remains. Afterwards it posts 0.

The fix follows what the holder already offers. I pass the `BaseViewHolder` into `getClickableSpan` instead of an int. The listener asks `holder.getAdapterPosition()` at tap time. RecyclerView keeps that position up to date as notifications arrive. A holder that is recycled and rebound gets a fresh span from `setText`, so the old listener is gone along with the old author id. Another option would be to force a full `notifyDataSetChanged` whenever the list changes, so the captured ints stay fresh. That is costly, depends on every caller remembering to do it, and does not fix this adapter's own capture. Reading the live position is the local and correct fix.

There is one new case. While a row is animating out, or before layout catches up with a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Posting that value would hand the subscriber a -1. So I skip only the EventBus post in that case. The tap still logs the personal-page event and opens `PersonActivity` as before. That matches the avatar click, which never posts an event. The sentinel needs an import of `android.support.v7.widget.RecyclerView`. `BaseQuickAdapter` extends `RecyclerView.Adapter`, so the support library is already on the classpath.

`getClickableSpan` is private, so only the call in `convert` and the comment above it change. That comment has to say the position is now read at tap time. The event class, its constructor and how `CrowdActivity` constructs the adapter all stay untouched. A test should bind three rows, insert one at the top, and tap the name in the row that moved. It should check that the posted event carries the new position. A second case should check that a tap on a holder reporting `NO_POSITION` posts nothing but still opens the person page.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -87,9 +88,9 @@
         }
 
         TextView mTextView = helper.getView(R.id.textview_crowd_text);
-        // The adapter position is read at bind time and captured in the span's listener, so a
-        // later tap posts the position this row had when it was last bound.
-        mTextView.setText(getClickableSpan(name,text,crowdModel.person.getAuthorId(),helper.getAdapterPosition()));
+        // The span's listener keeps the holder and reads the adapter position when the name is
+        // tapped, so a row that moved since it was bound still posts its current position.
+        mTextView.setText(getClickableSpan(name,text,crowdModel.person.getAuthorId(),helper));
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, and
         // the name would not react to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,12 +104,17 @@
      * Builds the text as name, a space, then the phrase, and makes only the name range clickable;
      * for the name "Ann" the span covers characters 0 to 3 and the space and phrase stay plain.
      */
-    private SpannableString getClickableSpan(String name, String text, final String authorId, final int index)  {
+    private SpannableString getClickableSpan(String name, String text, final String authorId, final BaseViewHolder holder)  {
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                EventBus.getDefault().post(new EventBus_UpdateItem(index));
+                // The holder reports NO_POSITION while its row is being removed or before the
+                // layout catches up with a data change; there is then no row to refresh.
+                int index = holder.getAdapterPosition();
+                if(index != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new EventBus_UpdateItem(index));
+                }
                 EventManagerPm.onPersonalPageClickEvent(mContext,null,authorId,false);
                 PersonActivity.actionShow(mContext,authorId);
             }
